The statement test only covers a first-time visit, where the statement starts out unread. It does not check what happens when a user who has already agreed opens the statement again. In that case the page should still load with its headers, user-agent suffix and mixed-content setting, and agreeing should still finish the screen and open the form from the passed record without fetching it. The setup and checks needed for this case sit inline in the one test, so a second scenario would have to copy them. Cover the repeat visit, and share those checks instead of duplicating them.

The only test today logs in and parses a passport record from an inline JSON string. It then starts the statement activity with that record as the "ocrInfo" extra. Next it checks the loaded URL, the "info" and "rs" headers, the " tncApp/Managerandroid_v1.0.2" user-agent suffix and `MIXED_CONTENT_NEVER_ALLOW`. It asserts the statement is unread, taps `R.id.tv_agree`, and then checks the read flag, `isFinishing()`, the next activity, the five joined field texts and the unchanged hit count on the detail endpoint.

What it never exercises is the state where `isOcrAuthStatementRead()` is already true when the statement screen opens. A user reaches that state after agreeing once and coming back, for example when they back out of the form and restart the flow. The agree handler, or the page setup, could easily behave differently on that path. It might skip loading the page with its headers, treat a second agree as a no-op that never starts the form, or start the form without the passed extra so the form falls back to fetching. None of these would be caught today.

The page checks and the form checks are written inline and depend on locals, so a second scenario would copy about twenty lines of assertions with their comments. I want one set of checks that both scenarios share. A copy that drifts, say a header value updated in one test but not the other, would weaken exactly what these tests are meant to pin down.

I plan three private static helpers. The first returns a fresh passport record from the same JSON string, so each `start` gets its own instance. The second takes the statement activity and asserts the URL, both headers, the user-agent suffix and the mixed-content mode, with the existing comments moved alongside. The third takes the form, waits for the `iv_person` click listener through `await`, and checks the joined string "个人 护照 JOHN SMITH 美国 E1". The helpers call `web`, `text` and `await` exactly as the test does now. The test method is declared `throws Exception`, so I declare the helpers the same way rather than guess which checked exceptions those calls may throw.

The existing test then reads almost the same but calls the helpers. Every assertion it made is still made, in the same order and with the same messages. The unread check before the tap, the baseline hit count, the flag check after the tap and `isFinishing()` stay inline because they are about the sequence, not the page.

The new test logs in, starts the statement with a record and taps agree once, asserting the flag is now true. It then starts a second statement activity with a fresh record and runs the shared page checks against it. It also asserts the flag is still true before the second tap, which shows that reopening the screen does not reset it. Then it takes the baseline detail hit count, taps agree and asserts the flag and `isFinishing()`. Finally it gets the form via `next(st, OcrAuthValidActivity.class)`, runs the shared form checks and asserts the hit count has not moved.

Take the record with passportName "JOHN SMITH", passportNo "E1" and passportRegionName "美国". Today only the first visit is asserted to yield "个人 护照 JOHN SMITH 美国 E1" with zero extra detail hits. With the new case, the second visit must also yield that same string and the same zero difference. If the already-read path dropped the extra and the form fetched instead, the count would rise by at least one and the final assertion would fail.

The first form, opened by the first agree, is left running. `closeAll()` in `tearDown` probably closes it along with everything else. `next(st, ...)` is called on the second statement activity, so it should return the form that activity started rather than the earlier one; that still has to be checked against how `Screens` tracks started activities. I also rely on `login` or `closeAll` resetting the read flag between tests, as the existing unread assertion already does. If the new test ran first and the flag leaked, the old test's `assertFalse` would expose that, which is a useful signal rather than something to hide.

No imports change, since everything used is already imported. The header comment describes a single scenario, so I extend it with a sentence about the repeat visit to keep it true.

@@ -4,7 +4,8 @@
  * allowed. Tapping agree must mark the statement read in MsMarketManager, finish the screen and
  * open OcrAuthValidActivity filled from the passed record. The test counts hits on the detail
  * endpoint before and after the tap, which shows the form uses the record it was given instead of
- * fetching one.
+ * fetching one. A second case opens the statement again after it has been read and expects the
+ * same page set-up and the same record-driven form, still without a fetch.
  */
 package com.midarel.market.ui.ms;
 
@@ -43,21 +44,8 @@
     @Test
     public void agreeRecordsTheStatementAndOpensTheFormWithThePassedRecord() throws Exception {
         login("admin");
-        // A record with passport name, number and region fields; the form opened below must show
-        // each of them.
-        OcrDetailInfo record = JSON.parseObject("{\"authId\":\"7\",\"authType\":\"0\",\"personalCertificateType\":\"1\","
-                + "\"passportName\":\"JOHN SMITH\",\"passportNo\":\"E1\",\"passportRegionId\":\"5\",\"passportRegionName\":\"美国\"}",
-                OcrDetailInfo.class);
-        OcrAuthStatementActivity st = start(OcrAuthStatementActivity.class, new Intent().putExtra("ocrInfo", record));
-        ShadowWebView web = web(st, R.id.webview);
-        assertEquals(OcrAuthStatementActivity.URL, web.getLastLoadedUrl());
-        // Both custom headers are sent with the statement page's load.
-        assertEquals("FromAndroid", web.getLastAdditionalHttpHeaders().get("info"));
-        assertEquals("Managerandroid_v1.0.2", web.getLastAdditionalHttpHeaders().get("rs"));
-        WebSettings settings = ((WebView) st.findViewById(R.id.webview)).getSettings();
-        // The same client tag is appended to the default user agent after a space.
-        assertTrue(settings.getUserAgentString().endsWith(" tncApp/Managerandroid_v1.0.2"));
-        assertEquals("no plain-HTTP content in the HTTPS page", WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+        OcrAuthStatementActivity st = start(OcrAuthStatementActivity.class, new Intent().putExtra("ocrInfo", passportRecord()));
+        assertStatementPage(st);
         // Before the tap, the statement counts as unread.
         assertFalse(MsMarketManager.getInstance().isOcrAuthStatementRead());
 
@@ -68,6 +56,54 @@
         assertTrue(st.isFinishing());
         // The form is the activity the statement screen started next.
         OcrAuthValidActivity form = next(st, OcrAuthValidActivity.class);
+        assertFormShowsPassportRecord(form);
+        assertEquals("a passed record is not fetched again", details, TestServer.get().hits(DETAIL));
+    }
+
+    @Test
+    public void agreeingAgainAfterTheStatementWasReadStillOpensTheFormWithThePassedRecord() throws Exception {
+        login("admin");
+        OcrAuthStatementActivity first = start(OcrAuthStatementActivity.class, new Intent().putExtra("ocrInfo", passportRecord()));
+        first.findViewById(R.id.tv_agree).performClick();
+        assertTrue(MsMarketManager.getInstance().isOcrAuthStatementRead());
+
+        // The second visit loads the page the same way as the first.
+        OcrAuthStatementActivity st = start(OcrAuthStatementActivity.class, new Intent().putExtra("ocrInfo", passportRecord()));
+        assertStatementPage(st);
+        assertTrue("reopening the statement keeps it read", MsMarketManager.getInstance().isOcrAuthStatementRead());
+
+        int details = TestServer.get().hits(DETAIL);
+        st.findViewById(R.id.tv_agree).performClick();
+        assertTrue(MsMarketManager.getInstance().isOcrAuthStatementRead());
+        assertTrue(st.isFinishing());
+        OcrAuthValidActivity form = next(st, OcrAuthValidActivity.class);
+        assertFormShowsPassportRecord(form);
+        assertEquals("a passed record is not fetched on a second agree", details, TestServer.get().hits(DETAIL));
+    }
+
+    /**
+     * A record with passport name, number and region fields; a form opened from it must show each
+     * of them.
+     */
+    private static OcrDetailInfo passportRecord() {
+        return JSON.parseObject("{\"authId\":\"7\",\"authType\":\"0\",\"personalCertificateType\":\"1\","
+                + "\"passportName\":\"JOHN SMITH\",\"passportNo\":\"E1\",\"passportRegionId\":\"5\",\"passportRegionName\":\"美国\"}",
+                OcrDetailInfo.class);
+    }
+
+    private static void assertStatementPage(OcrAuthStatementActivity st) throws Exception {
+        ShadowWebView web = web(st, R.id.webview);
+        assertEquals(OcrAuthStatementActivity.URL, web.getLastLoadedUrl());
+        // Both custom headers are sent with the statement page's load.
+        assertEquals("FromAndroid", web.getLastAdditionalHttpHeaders().get("info"));
+        assertEquals("Managerandroid_v1.0.2", web.getLastAdditionalHttpHeaders().get("rs"));
+        WebSettings settings = ((WebView) st.findViewById(R.id.webview)).getSettings();
+        // The same client tag is appended to the default user agent after a space.
+        assertTrue(settings.getUserAgentString().endsWith(" tncApp/Managerandroid_v1.0.2"));
+        assertEquals("no plain-HTTP content in the HTTPS page", WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+    }
+
+    private static void assertFormShowsPassportRecord(OcrAuthValidActivity form) throws Exception {
         // The form sets the photo click listener once it is ready, so that listener is awaited
         // before its fields are read.
         assertTrue(await(() -> form.findViewById(R.id.iv_person).hasOnClickListeners()));
@@ -75,6 +111,5 @@
         // them in order.
         assertEquals("个人 护照 JOHN SMITH 美国 E1", text(form, R.id.tv_cert_type) + " " + text(form, R.id.tv_paper_type) + " "
                 + text(form, R.id.et_passport_name) + " " + text(form, R.id.tv_nation_type) + " " + text(form, R.id.et_passport_card_no));
-        assertEquals("a passed record is not fetched again", details, TestServer.get().hits(DETAIL));
     }
 }
